The Window menu offers only its fixed entries: the menu toggle, minimize, maximize, iconize, cascade, bring all to front and close all. Nothing in it says which windows are open, and nobody can pick one from it. A window buried under others, or iconized, has to be hunted for on the desktop.

Below the fixed entries, list the open windows by title, with the active one marked. Choosing one should restore it if iconized, bring it to the front and activate it. The program must be able to tell the menu which desktop to list. Until it does, the menu looks as it does today.

The menu is built once. The comment on initComponents says it runs a single time from the constructor and that the add calls fix the visible order: Menu, then minimize, maximize and iconize, then cascade, then bring-all-to-front with close-all, each group split by a separator. That makes seven entries and three separators, ten components in all, and nothing adjusts them afterwards. This suits commands that never change, but it leaves no room for entries that come and go with the windows.

The need follows directly. Cascade and bring-all-to-front act on windows as a body, while reaching one particular window is what people usually open a Window menu for. The class has no reference to any desktop, so it cannot know what is open. Two things are missing: a way to learn which desktop to look at, and a way to keep a changing tail of entries below the fixed ones.

For the first I add a public setDesktopPane taking a JDesktopPane. I considered having the menu search the component tree of its own window for a desktop. That would need no caller, but it would guess, and it would guess badly if a window held two desktops or none. An explicit setter keeps the no-argument constructor as it is and makes the feature opt-in. The cost is that whoever builds the work area still has to make one call before the list appears, and where that call belongs has to be checked.

For the second, the question is when to read the windows. Listening for windows being added and removed would mean a container listener on the desktop, plus title, icon and selection listeners on every frame, all to be detached again. The list only matters while the menu is open, so reading it at the moment of opening is enough. Titles and the active mark are then always current, with no bookkeeping in between.

JMenu already has the right moment: fireMenuSelected runs when the menu becomes selected, before its popup is shown. I override it, refresh the entries and then call super. Registering a MenuListener on the menu itself would also work, but it needs a second empty pair of methods, and its order relative to other listeners would depend on registration. With the override, any outside MenuListener already sees the fresh list.

Refreshing has to take out the old entries first. Trimming the menu back to a remembered component count looks simple, but it would also delete anything other code appends after construction. Instead I keep the components I added in windowItems and remove exactly those. The separator goes into the same list, so it appears and disappears together with the entries it introduces.

The separator is created only when the first window to be listed is found. With a desktop set but nothing open, windowItems stays empty and the menu ends at close-all, with no dangling line. The same holds when the desktop is null, which is the state after construction, so a program that never calls the setter gets the same ten components it gets now.

Take a desktop with two windows, "Orders" active and in front and "Stock" iconized. Today the opened menu has its ten components and neither title appears. With the new code it has thirteen: the ten, a separator, a ticked "Orders" and an unticked "Stock". Choosing "Stock" finds isIcon true, calls setIcon(false), then moveToFront and setSelected(true). At the next opening "Stock" carries the tick.

Now suppose "Orders" is closed and disposed, leaving only "Stock". The next opening removes the three components from before and adds two, a separator and "Stock", for twelve. If "Stock" is closed as well, the count is back to ten. Calling setDesktopPane(null) at any point reaches the same state at once, because the setter refreshes too instead of waiting for the menu to be opened.

Which frames count as open needs care. getAllFrames returns iconized frames along with expanded ones, which is what I want, since an iconized window is the hardest to find. It also returns frames that are merely hidden, for example ones set to hide on close. Those would be dead entries, because setSelected does nothing for a frame that is not showing. I skip them with isVisible. Iconizing does not clear that flag, so iconized windows stay in the list.

The order is the one getAllFrames gives, which runs from front to back. The active window is therefore normally on top, with the one used before it just below, which makes switching back and forth quick. Sorting by title would keep positions steadier, but it puts the most recent windows anywhere in the list. I prefer the stacking order and would revisit it only if people open many windows at a time. A frame without a title gets a blank label; I leave that alone, because the menu's own title goes through a JDictionary key and a hard-coded placeholder would bypass it.

Each entry is a JCheckBoxMenuItem, ticked when its frame is selected. A radio item in a ButtonGroup would say slightly more about exclusivity, but the tick is rebuilt from isSelected at every opening. Even clicking the ticked entry, which toggles it off, leaves no wrong mark behind. The entries hold their frames until the next refresh, so a closed window can be kept in memory until the menu is opened again. That is bounded by what was last listed, and I accept it.

setIcon and setSelected both declare PropertyVetoException. A frame that vetoes is using its right to refuse, so the catch does nothing more and the window stays however far it got. The comments need attention too: the one on the private items says outside code reaches an entry only through its action getter, and the window entries have neither action nor getter, so it now says so. The header and the note on initComponents also have to tell the fixed order apart from the changing tail.

A test can drive this without a mouse by calling setSelected(true) on the menu, which leads to fireMenuSelected, and then looking at getMenuComponents. It should pin down ten components without a desktop, the separator and titles with two frames, no separator with an empty desktop, a hidden frame left out, and an iconized one kept. It should also open the menu twice to show that entries do not pile up, and append a foreign item to show that it survives a refresh. Activating through doClick needs the desktop in a shown frame, because selection is refused for frames that are not showing.

@@ -3,7 +3,8 @@
  * one action, and adds them in a fixed order with separators. Getters expose the action instances,
  * so other code can enable or change an entry through the object its item listens to. A
  * JDictionary is bound to the menu itself with the "WindowMenu" key and JMenu.setText as its
- * method for the menu title.
+ * method for the menu title. Once a desktop pane is set, its open windows are listed below the
+ * fixed entries, and that list is rebuilt each time the menu opens.
  */
 package com.zalralix.client.workarea.menu;
 
@@ -18,15 +19,25 @@
 import com.zalralix.client.local.JMTextMethod;
 import com.zalralix.client.local.JMethod;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
+import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JWindowMenu
 		extends JMenu {
 
 	/**
 	 * Items are private and not exposed; outside code reaches an entry only through its action
-	 * getter.
+	 * getter. The entries for open windows are kept apart and have neither action nor getter.
 	 */
 	private JMenuItem menuMenuItem;
 	private JMenuItem minimizeMenuItem;
@@ -46,6 +57,14 @@
 	 * Set up last in initComponents, after every item has been added.
 	 */
 	private JDictionary windowMenuName;
+	/**
+	 * Desktop whose windows are listed; null lists none.
+	 */
+	private JDesktopPane desktopPane;
+	/**
+	 * The separator and window entries now in the menu; empty when no window is listed.
+	 */
+	private List<JComponent> windowItems;
 
 	/** Creates new form JWindowMenu */
 	public JWindowMenu() {
@@ -84,9 +103,18 @@
 	}
 
 	/**
+	 * Sets the desktop whose open windows are listed below the fixed entries; null lists none.
+	 * Windows may come and go afterwards without another call.
+	 */
+	public void setDesktopPane(JDesktopPane desktopPane) {
+		this.desktopPane = desktopPane;
+		refreshWindowItems();
+	}
+
+	/**
 	 * Runs once from the constructor; the add calls fix the visible order: Menu, then
 	 * minimize/maximize/iconize, cascade, and bring-all-to-front with close-all, each group split
-	 * by a separator.
+	 * by a separator. The entries for open windows change and are left to refreshWindowItems.
 	 */
 	private void initComponents() {
 		this.menuMenuItem = new JMenuItem();
@@ -104,6 +132,7 @@
 		this.minimizeAction = new MJMinimizeAction();
 		this.showMenuAction = new MJShowMenuAction();
 		this.windowMenuName = new JDictionary();
+		this.windowItems = new ArrayList<JComponent>();
 		setText("#Window#");
 		// As with any JMenuItem, setAction overwrites this placeholder with the action's NAME
 		// value, so the label shown comes from showMenuAction.
@@ -136,4 +165,57 @@
 		this.windowMenuName.setMethod(new JMethod("javax.swing.JMenu", "setText"));
 		this.windowMenuName.setTextMethod(new JMTextMethod("WindowMenu"));
 	}
+
+	/**
+	 * Runs before the popup is shown, so the list is current whenever the menu opens.
+	 */
+	@Override
+	protected void fireMenuSelected() {
+		refreshWindowItems();
+		super.fireMenuSelected();
+	}
+
+	/**
+	 * Takes out only the components it added before, so entries that other code appends stay.
+	 */
+	private void refreshWindowItems() {
+		for (JComponent windowItem : this.windowItems) {
+			remove(windowItem);
+		}
+		this.windowItems.clear();
+		if (this.desktopPane == null) {
+			return;
+		}
+		for (final JInternalFrame frame : this.desktopPane.getAllFrames()) {
+			// An iconized window still counts as visible; only a hidden one is skipped.
+			if (!frame.isVisible()) {
+				continue;
+			}
+			if (this.windowItems.isEmpty()) {
+				this.windowItems.add(new JPopupMenu.Separator());
+			}
+			JMenuItem windowItem = new JCheckBoxMenuItem(frame.getTitle(), frame.isSelected());
+			windowItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					showWindow(frame);
+				}
+			});
+			this.windowItems.add(windowItem);
+		}
+		for (JComponent windowItem : this.windowItems) {
+			add(windowItem);
+		}
+	}
+
+	private void showWindow(JInternalFrame frame) {
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.moveToFront();
+			frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			// A window may refuse to be restored or activated; that is not an error.
+		}
+	}
 }
